The gallery tests check only a few paths. They cover a first page of ten that loads a second page, the owner deleting a private picture, a tap on the second row, and a private upload. Nothing checks a gallery shorter than a page, the owner deleting a public picture and the gallery dropping it, a tap on the first row, or a public upload. Nothing checks where an upload appears afterwards in either grid mode. The delete and upload steps are also repeated by hand in each test. The suite should pin all of these down, so regressions in ordering, visibility and deletion are caught.

The test class drives `ImageGridActivity` in its two modes against the web API stand-in that `WebApi.reset()` returns. Mode 101 shows public images and mode 102 shows the logged-in user's own. The `grid` helper waits for the grid to appear. `rows` then reads the descriptions of the laid-out rows once each row's picture is 96 px wide. From the first test I can work out the seed. Adding ten images makes fourteen on the server, and the one private picture leaves thirteen in the gallery. So the seed holds four images, three of them public. Their order at the end of the list is "Spring garden", "City lights", "Sunset over the hills". The private one is image 3, "My private picture", and the owner's two images are it and "Sunset over the hills".

The gaps follow from that. Every gallery test except the tap test either adds ten images or clears the list. No test checks the rows of the plain seed, where the first page is shorter than ten, so nothing checks that a short page comes out newest first and stops there. Only the private picture is ever deleted. A private image never shows in mode 101, so the delete test cannot tell whether deleting also takes the picture out of the public gallery. For that the owner must delete "Sunset over the hills", the second row in mode 102.

The pager test taps only position 1. A pager that ignores the position and always opens on 1 would pass. Tapping row 0 and expecting `getCurrentItem()` to be 0 closes that. The upload test ticks the private box and checks only the server record. Nothing checks the unticked case, giving `priv()` false, and nothing checks where the upload then appears in the two grids.

To keep the new tests short I add two helpers, taken from code already in the class. `deleteRow(GridView, int, boolean)` long-presses a row and asserts the "Are you sure you want to delete ?" message. It then clicks the positive or the negative button. The delete test already does exactly this twice. The only difference is that its second long press skips the message check. Routing both presses through the helper sharpens that test, so no check is lost. `upload(String, boolean)` opens a fresh share screen, presses upload, fills the dialog's first `EditText` and first `CheckBox` with `ImageMakerTest.find`, and confirms. The comment about the tick turning into the priv flag moves into the helper. The existing upload test keeps its logged-out half as it is, and its logged-in half becomes `upload("Blue sky", true)` followed by the same waits and assertions.

I considered parameterising the existing tests instead of adding new ones. But each new case ends on different facts: a count of 3, a missing row, a pager position, a grid order. Separate named tests tell far more when one fails. Adding helpers rather than copying the long-press and dialog steps also keeps the dialog message check in one place.

First, the seed-only gallery. Today only the tap test builds `grid(101)` without editing `server.images`, and it asserts no count or row order. The new test expects a count of 3 and rows "Spring garden", "City lights", "Sunset over the hills", in that order. It also checks that `AppSettings.getInstance().imageDescriptions` lacks "My private picture", the same check the first test makes. It then selects position 2, the last row, and waits for `loadMoreProgress` to be GONE. If that spinner never appears, the wait passes at once, which is fine. The count must still be 3, because selecting the end of a short list must not add rows.

Second, deleting a public picture of one's own. After `logIn()` and `grid(102)` the rows are "My private picture" and "Sunset over the hills". Calling `deleteRow(g, 1, true)` should bring the count to 1, show the "Image Deleted" toast and leave the rows as just "My private picture". I check the server by description, with `noneMatch` on `desc()`, instead of guessing the sunset's id. The `Image` record shows `desc()` is available, and it avoids pinning an id that the test never sees. Then `grid(101)` should show only "Spring garden" and "City lights", with a count of 2. That proves the gallery reads the shared list afresh.

Third, the pager at zero. It mirrors the existing tap test. `rows(g)` makes sure the children are laid out, and then `performItemClick(g.getChildAt(0), 0, 0)` taps row 0. Following to `SingleImageView` should give `getCurrentItem()` 0, and the page's picture should load. I leave out share and save here because the position-1 test already covers them.

Fourth, the public upload. Logged in, `upload("Blue sky", false)` should make the server's list 5 long and bring the "Done Successfully" alert. The last record should have desc "Blue sky", user 1 and `priv()` false. The first test's comment says the gallery lists the newest first. So a fresh `grid(101)` should count 4 with "Blue sky" as the first row, followed by the three seed pictures.

Fifth, the private upload. With the box ticked, `grid(101)` should still count 3 and show only the seed's three public rows. The shared description list must not gain "Blue sky". `grid(102)` should list "Blue sky", "My private picture", "Sunset over the hills". This assumes the server gives the upload a newer position than the seed images, which the newest-first ordering makes likely. If the ordering rests on something else, this is the assertion to revisit.

Here are the before and after numbers for one input. With the reset seed and a ticked "Blue sky" upload, today the test ends after checking desc, user and priv on record five. Under the new tests the same input also gives gallery count 3, rows unchanged, and my-images rows in that order of three. With the box unticked there is no test at all today. The new test gives `priv()` false, gallery count 4, and row 0 "Blue sky".

A few edge cases need care. `rows` reads only the laid-out children, so each new list assertion should name a full list only where every row fits on screen. With three or four rows that holds, as it does for the existing three-row tail check. Several activities are built in one test, and the private upload test also builds a share screen, but the present tests already build two share screens in one method. Each `upload` call builds its own share screen, so dialogs cannot cross. `AccountTest.alert()` is still called after each upload to read the confirmation. That also keeps a stale dialog from being taken for the next one, since `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog.

The file's opening comment describes what the class exercises. I extend it to mention the delete and upload helpers and that uploads are followed back into both grids, so it stays true. The existing tests keep every assertion they have: the delete test through its helper, which now checks the message twice, and the upload test through its helper. The logged-out upload check and the server-side desc, user and priv assertions stay exactly where they are.

@@ -4,7 +4,9 @@
  * extra picks the mode: 101 gives the screen titled Images and 102 the one titled My Images,
  * listing the logged-in user's own pictures. Helpers wait until the grid is shown and until each
  * visible row's picture is 96 px wide, then read the send intent out of a started chooser.
- * savedCount counts files in the app's external Pictures dir to detect a save.
+ * savedCount counts files in the app's external Pictures dir to detect a save. deleteRow answers the
+ * long-press delete dialog and upload fills in the share screen's upload dialog, so that deletions
+ * and uploads can be followed back into both grid modes.
  */
 package com.ixrizo.yoyostatus.activities;
 
@@ -85,6 +87,14 @@
         return v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == 96;
     }
 
+    /** Long-presses a row of the grid and answers the delete dialog with yes or no. */
+    static void deleteRow(GridView g, int row, boolean yes) {
+        g.getChildAt(row).performLongClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete ?", shadowOf(ask).getMessage().toString());
+        ask.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     static File picturesDir() {
         return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     }
@@ -133,6 +143,22 @@
     }
 
     @Test
+    public void galleryWithOnlyTheSeedShowsItsThreePublicImagesNewestFirst() {
+        // The seed's four images hold one private picture, so a first page shorter than ten shows
+        // just the three public ones.
+        ImageGridActivity a = grid(101);
+        GridView g = a.imageGridView;
+        assertEquals(3, g.getCount());
+        assertEquals(List.of("Spring garden", "City lights", "Sunset over the hills"), rows(g));
+        assertFalse(AppSettings.getInstance().imageDescriptions.contains("My private picture"));
+
+        // Reaching the end of a short list adds no further rows.
+        g.setSelection(2);
+        waitFor(() -> a.loadMoreProgress.getVisibility() == View.GONE);
+        assertEquals(3, g.getCount());
+    }
+
+    @Test
     public void noImagesOnServerSaysNoImagesFound() throws Exception {
         // With an empty list the first fetch finds nothing; only the toast and a zero count show
         // it.
@@ -151,23 +177,39 @@
         GridView g = a.imageGridView;
         assertEquals(List.of("My private picture", "Sunset over the hills"), rows(g));
 
-        g.getChildAt(0).performLongClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to delete ?", shadowOf(ask).getMessage().toString());
         // The negative button cancels: both the grid count and the server's four images stay as
         // they were.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        deleteRow(g, 0, false);
         assertEquals(2, g.getCount());
         assertEquals(4, server.images.size());
 
-        g.getChildAt(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteRow(g, 0, true);
         waitFor(() -> g.getCount() == 1);
         assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Sunset over the hills"), rows(g));
         // The first row was image 3, the private picture, and that id is gone from the server
         // after the positive button.
         assertTrue(server.images.stream().noneMatch(i -> i.id() == 3));
+    }
+
+    @Test
+    public void deletingAPublicImageOfYoursTakesItOutOfTheGallery() {
+        logIn();
+        ImageGridActivity mine = grid(102);
+        GridView g = mine.imageGridView;
+        assertEquals(List.of("My private picture", "Sunset over the hills"), rows(g));
+
+        // The second row is the user's public picture.
+        deleteRow(g, 1, true);
+        waitFor(() -> g.getCount() == 1);
+        assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("My private picture"), rows(g));
+        assertTrue(server.images.stream().noneMatch(i -> i.desc().equals("Sunset over the hills")));
+
+        // The public gallery no longer lists it either.
+        GridView gallery = grid(101).imageGridView;
+        assertEquals(2, gallery.getCount());
+        assertEquals(List.of("Spring garden", "City lights"), rows(gallery));
     }
 
     @Test
@@ -196,6 +238,19 @@
         assertEquals(before + 1, savedCount());
     }
 
+    @Test
+    public void tapOnTheFirstRowOpensThePagerAtPositionZero() {
+        ImageGridActivity a = grid(101);
+        GridView g = a.imageGridView;
+        rows(g);
+        g.performItemClick(g.getChildAt(0), 0, 0);
+        SingleImageView s = follow(a, SingleImageView.class);
+        // The pager follows the tapped row, not a fixed page.
+        assertEquals(0, s.pager.getCurrentItem());
+        ImageView page = s.pager.getChildAt(0).findViewById(R.id.item_view_pager_image);
+        waitFor(() -> loaded(page));
+    }
+
     static ImageShowShare shareScreen() {
         // A 40 by 30 bitmap in one colour is saved as a temp file, and its path goes in the
         // imgpath extra.
@@ -205,6 +260,17 @@
         return Robolectric.buildActivity(ImageShowShare.class, new Intent().putExtra("imgpath", path)).setup().get();
     }
 
+    /** Uploads a fresh share screen's image with a description, ticked private or not. */
+    static void upload(String desc, boolean priv) {
+        shareScreen().findViewById(R.id.but_upload).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The upload dialog's first EditText and first CheckBox, found by type; the tick turns
+        // into the image's priv flag.
+        ImageMakerTest.find(d.getWindow().getDecorView(), EditText.class).setText(desc);
+        ImageMakerTest.find(d.getWindow().getDecorView(), CheckBox.class).setChecked(priv);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void shareScreenShowsSavesAndSharesTheImage() {
         ImageShowShare s = shareScreen();
@@ -231,13 +297,7 @@
         assertEquals("Please Login To Upload", AccountTest.alert());
 
         logIn();
-        shareScreen().findViewById(R.id.but_upload).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // The upload dialog's first EditText and first CheckBox, found by type; the tick turns
-        // into the image's priv flag.
-        ImageMakerTest.find(d.getWindow().getDecorView(), EditText.class).setText("Blue sky");
-        ImageMakerTest.find(d.getWindow().getDecorView(), CheckBox.class).setChecked(true);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        upload("Blue sky", true);
         // The seed's four images plus this upload make five.
         waitFor(() -> server.images.size() == 5);
         assertEquals("Done Successfully", AccountTest.alert());
@@ -247,4 +307,40 @@
         assertEquals(1, up.user());
         assertTrue(up.priv());
     }
+
+    @Test
+    public void publicUploadComesFirstInTheGallery() {
+        logIn();
+        upload("Blue sky", false);
+        waitFor(() -> server.images.size() == 5);
+        assertEquals("Done Successfully", AccountTest.alert());
+        WebApiServer.Image up = server.images.get(server.images.size() - 1);
+        assertEquals("Blue sky", up.desc());
+        assertEquals(1, up.user());
+        // Without the tick the image is public.
+        assertFalse(up.priv());
+
+        // The gallery lists the newest first, so the upload heads the seed's three public images.
+        GridView g = grid(101).imageGridView;
+        assertEquals(4, g.getCount());
+        assertEquals(List.of("Blue sky", "Spring garden", "City lights", "Sunset over the hills"), rows(g));
+    }
+
+    @Test
+    public void privateUploadShowsInMyImagesButNotInTheGallery() {
+        logIn();
+        upload("Blue sky", true);
+        waitFor(() -> server.images.size() == 5);
+        assertEquals("Done Successfully", AccountTest.alert());
+
+        // The public gallery still shows only the seed's three public images.
+        GridView gallery = grid(101).imageGridView;
+        assertEquals(3, gallery.getCount());
+        assertEquals(List.of("Spring garden", "City lights", "Sunset over the hills"), rows(gallery));
+        assertFalse(AppSettings.getInstance().imageDescriptions.contains("Blue sky"));
+
+        // The user's own list has it first, ahead of their two seed images.
+        GridView mine = grid(102).imageGridView;
+        assertEquals(List.of("Blue sky", "My private picture", "Sunset over the hills"), rows(mine));
+    }
 }
